Saving an escort card leaves almost no useful trace in the log. Both save paths write "Attendance Data fetched!" and "Attendance Events Fetch Error" under the tag "hello", text copied from an unrelated screen. The multi-child chain never records which child's request succeeded or failed. Failures while building a request, and failures while showing the error alert, are swallowed without a word.

The log should show each save request: which child it is for, its place in the chain, how it ended, and why it failed. It must not record the escort's personal details, and the save behaviour must stay exactly as it is.

Two methods post the escort draft. saveData sends one request per entry in childIds and moves to the next only from onCompleted of the previous one. saveDataSingle sends a single request for the activity's child. Both subscribe an Observer whose callbacks log under the tag "hello". The messages are "Attendance Data fetched!" and "Attendance Events Fetch Error: " followed by the exception message. Those messages describe a different screen. Nothing in them says the request was an escort save, which child it was for, or whether more requests follow.

The chain makes this worse. With three child ids, saveData(0), saveData(1) and saveData(2) each print the same "Attendance Data fetched!" line. If the second request fails, onError prints the generic error, resets editCount to 0 and cancels the dialog. The log gives no sign that the first child was already saved and the third was never tried. When a parent says an escort shows up under one child but not another, the log cannot tell that story.

Several outcomes leave no trace at all. Both methods wrap request construction in try with catch (IllegalStateException q) and catch (Exception e), and each catch only calls activity.showProgress(false). Building the request calls createMap(position), which reads childIds.get(position). That call throws IndexOutOfBoundsException when position is not below the list size. The failure then vanishes, and none of the Observer callbacks runs. In the same way, the alert in onError sits in try { Alert.show(...) } catch (Exception q) {}, so a failed alert is silent too.

I want one log tag that belongs to this adapter. It should be a private constant so the tag is not retyped at every call. The adapter's class name is the obvious value. The constant is private, so no other file depends on it. The tag itself is not a protocol or stored format, so changing it from "hello" is safe.

For the chain, the most useful facts are the request's place in the chain and the student_id it carries. The place is position + 1 of childIds.size(), and position is the final parameter of saveData, so the callbacks can read it. The student_id is known only after createMap runs. So I hold the map in a final local, read its "student_id" entry into a final studentId, and pass that same map to myAPICall.getData. The order does not change: createMap still runs once, after createService and before getData. Any exception it throws still lands in the same catch.

I deliberately log only ids: student_id, key, and whether a user_id is present. The map also holds first, middle and last name, mobile number, email and the Aadhaar number. Those are personal data, and a device log is no place for them. Logging the whole map would be the easy choice, and the wrong one.

Inside onCompleted I log that request position + 1 of childIds.size() completed for the student_id. The branch that continues the chain also logs the position it moves to. The final branch logs that all requests completed. onNext gets a debug line in both branches. The empty branch used for an intermediate response now notes that more requests follow. The last-response branch notes that the screen is closing. The statements that cancel pDialog and call dismiss keep their order. editCount is incremented and reset exactly as before.

onError logs at error level, with the place in the chain, the student_id, the message and the throwable, so the stack trace is kept. The swallowed alert failure becomes a Log.w with the exception. It is still ignored afterwards, so the error path finishes as before. The comment that says the exception is ignored then needs to mention the logging, or it becomes misleading. The same goes for the catch comment, which says those failures "only hide the progress view".

The catch blocks log at error level with position, childIds.size() and editCount, plus the exception. These numbers matter because a failure here, unlike in onError, does not reset editCount. Seeing a non-zero editCount in such a line would explain a later save that skips opening the loader. I leave that behaviour alone. This work is about visibility, not about changing how a failed build recovers.

createMap and createMapNew get small warnings. When the draft has no user_id, the code quietly sends an empty string. That is worth a debug line, because it probably decides on the server side whether the escort is new. When createMap receives a position outside childIds, I log a warning just before the get that will throw. The exception still propagates exactly as now, and the comment above that line stays true. In createMapNew, reading child.user_id with no child set would throw a NullPointerException. A log line naming the missing child makes that failure obvious. Again, the throw itself is left as it is.

saveDataSingle gets the same treatment at a smaller scale. It logs a line as it sends, then the student_id and key. onCompleted logs the completion, and onError logs at error level under the new tag. The alert failure becomes a Log.w. The two catch blocks log before hiding the progress view. Its onNext keeps cancelling the dialog and dismissing the activity unchanged.

Take childIds ["11", "12"] and saveData(0) with editCount 0 as a worked example. Today the log holds "Attendance Data fetched!" twice, both under "hello". With the new lines it shows "saveData: starting a chain of 2 requests" and "sending request 1 of 2". Then come the student_id and key lines, "request 1 of 2 completed for student_id 11" and "moving on to position 1". After that it shows request 2 with student_id 12, "last response received for student_id 12, closing the screen", and finally "all 2 requests completed". If the second request failed, the error line would read "request 2 of 2 failed for student_id 12", followed by the message.

Second example: childIds is empty and saveData(0) is called. Today the loader opens because editCount is 0. createMap throws inside the try, the generic catch calls showProgress(false), and the log stays empty. With the new lines, createMap first warns that position 0 is outside childIds of size 0. The catch then logs that the request for position 0 could not be built, with childIds size 0 and editCount 0, and the IndexOutOfBoundsException attached. Nothing else about that run changes.

Callers construct the adapter with the activity and a person and do not touch any of this, so they are unaffected. A test should confirm two things. First, the map sent to getData is identical to what createMap or createMapNew return. Second, the completion, error and dismiss paths still cancel the dialog, advance or reset editCount, and dismiss the screen exactly as before. A log-capturing test can check that no name, mobile, email or Aadhaar value appears in the adapter's log output.

@@ -72,6 +72,11 @@
      */
     public PostSaveEscortCard tempPerson;
     private Context context;
+    /**
+     * Log tag for the save requests, so their lines can be told apart from other screens. Only ids
+     * are logged, never the escort's personal details.
+     */
+    private static final String TAG = "EscortEditListAdapter";
     /**
      * Index into childIds of the request saveData is sending now; 0 means no chain is running,
      * which is also when saveData opens the loader.
@@ -368,9 +373,15 @@
         params.put("relationship", tempPerson.relationship);
 
         if(tempPerson.user_id == null){
+            Log.d(TAG, "createMap: the draft has no user_id, sending an empty user_id");
             params.put("user_id","");
         }else{
             params.put("user_id",tempPerson.user_id);
+        }
+
+        if(position < 0 || position >= ((EscortCardActivity) context).childIds.size()){
+            Log.w(TAG, "createMap: position " + position + " is outside childIds (size "
+                    + ((EscortCardActivity) context).childIds.size() + ")");
         }
 
         // Throws IndexOutOfBoundsException when position is not below childIds.size().
@@ -397,18 +408,29 @@
 
             // Only the first request of a chain opens the loader; later requests reuse it.
             if(editCount == 0){
+                Log.i(TAG, "saveData: starting a chain of " + childIds.size() + " requests");
                 ((EscortCardActivity)context).openLoader(((EscortCardActivity) context).LOADER_MSG_3);
             }
 
 
         final EscortCardActivity activity = (EscortCardActivity) context;
 
+        Log.d(TAG, "saveData: sending request " + (position + 1) + " of " + childIds.size()
+                + " (position " + position + ", editCount " + editCount + ")");
+
         try{
 
             // The service is built with the current session token on every request.
             AppEscortCardEdit myAPICall =  ServiceGenerator.createService(AppEscortCardEdit.class,UserSession.getInstance().getToken());
 
-            Observable<EscortEditApiResponse> result =   myAPICall.getData(createMap(position));
+            // Only ids are logged here; the names, contact details and Aadhaar number in the map
+            // stay out of the log.
+            final Map<String, String> params = createMap(position);
+            final String studentId = params.get("student_id");
+            Log.d(TAG, "saveData: student_id " + studentId + ", key " + params.get("key")
+                    + ", has user_id " + !"".equals(params.get("user_id")));
+
+            Observable<EscortEditApiResponse> result =   myAPICall.getData(params);
 
             // The request runs on a new thread and its callbacks run on the main thread, where the
             // dialog and the activity can be changed.
@@ -417,15 +439,18 @@
                     .subscribe(new Observer<EscortEditApiResponse>() {
                         @Override
                         public void onCompleted() {
-                            Log.i("hello", "Attendance Data fetched!");
+                            Log.d(TAG, "saveData: request " + (position + 1) + " of " + childIds.size()
+                                    + " completed for student_id " + studentId);
 
                             // If more ids remain after the current one, the chain moves on to the
                             // next; otherwise it is done and the counter is reset for the next
                             // save.
                             if(childIds.size() > editCount+1){
                                 editCount++;
+                                Log.d(TAG, "saveData: moving on to position " + editCount);
                                 saveData(editCount);
                             }else{
+                                Log.i(TAG, "saveData: all " + childIds.size() + " requests completed");
                                 editCount = 0;
                                 ((EscortCardActivity)context).pDialog.cancel();
                             }
@@ -435,25 +460,32 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error stops the chain, resets editCount to 0 and closes the
-                            // loader.
-                            Log.e("hello","Attendance Events Fetch Error: " + e.getMessage(),e);
+                            // loader. The log names the failed request, since the requests before
+                            // it have already been sent.
+                            Log.e(TAG, "saveData: request " + (position + 1) + " of " + childIds.size()
+                                    + " failed for student_id " + studentId + ": " + e.getMessage(), e);
                             editCount = 0;
                             activity.pDialog.cancel();
-                            // Any exception from showing the alert is ignored, so the error path
-                            // still finishes.
+                            // An exception from showing the alert is logged and otherwise
+                            // ignored, so the error path still finishes.
                             try{
                                 Alert.show(activity,"error",e.getMessage());
-                            }catch (Exception q){}
+                            }catch (Exception q){
+                                Log.w(TAG, "saveData: could not show the error alert", q);
+                            }
 
                         }
 
                         @Override
                         public void onNext(EscortEditApiResponse data) {
                             // Only the last child's response closes the screen; earlier responses
-                            // do nothing here, and the chain continues from onCompleted.
+                            // are only logged here, and the chain continues from onCompleted.
                             if(childIds.size() > editCount+1){
-
+                                Log.d(TAG, "saveData: response received for student_id " + studentId
+                                        + ", more requests follow");
                             }else{
+                                Log.d(TAG, "saveData: last response received for student_id " + studentId
+                                        + ", closing the screen");
                                 activity.pDialog.cancel();
                                 activity.dismiss();
                             }
@@ -462,10 +494,14 @@
                     });
 
         }catch (IllegalStateException q){
-            // Failures while building the request, such as a bad childIds index, are caught here
-            // and only hide the progress view; none of the callbacks runs then.
+            // Failures while building the request, such as a bad childIds index, are caught here,
+            // logged and then only hide the progress view; none of the callbacks runs then.
+            Log.e(TAG, "saveData: could not build the request for position " + position
+                    + " (childIds size " + childIds.size() + ", editCount " + editCount + ")", q);
             activity.showProgress(false);
         }catch (Exception e){
+            Log.e(TAG, "saveData: could not build the request for position " + position
+                    + " (childIds size " + childIds.size() + ", editCount " + editCount + ")", e);
             activity.showProgress(false);
         }
 
@@ -491,11 +527,16 @@
         params.put("relationship", tempPerson.relationship);
 
         if(tempPerson.user_id == null){
+            Log.d(TAG, "createMapNew: the draft has no user_id, sending an empty user_id");
             params.put("user_id","");
         }else{
             params.put("user_id",tempPerson.user_id);
         }
 
+        if(((EscortCardActivity) context).child == null){
+            Log.e(TAG, "createMapNew: the activity has no child set, student_id cannot be read");
+        }
+
         params.put("student_id",((EscortCardActivity) context).child.user_id);
         params.put("profile_image",tempPerson.profile_image);
         params.put("key",tempPerson.key);
@@ -519,31 +560,44 @@
 
             AppEscortCardEdit myAPICall =  ServiceGenerator.createService(AppEscortCardEdit.class,UserSession.getInstance().getToken());
 
+            Log.d(TAG, "saveDataSingle: sending request");
+
             // createMapNew reads activity.child, so that child must be set before this call.
-            Observable<EscortEditApiResponse> result =   myAPICall.getData(createMapNew());
+            // Only ids are logged, as in saveData.
+            final Map<String, String> params = createMapNew();
+            final String studentId = params.get("student_id");
+            Log.d(TAG, "saveDataSingle: student_id " + studentId + ", key " + params.get("key")
+                    + ", has user_id " + !"".equals(params.get("user_id")));
+
+            Observable<EscortEditApiResponse> result =   myAPICall.getData(params);
 
             result.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<EscortEditApiResponse>() {
                         @Override
                         public void onCompleted() {
-                            Log.i("hello", "Attendance Data fetched!");
+                            Log.d(TAG, "saveDataSingle: request completed for student_id " + studentId);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("hello","Attendance Events Fetch Error: " + e.getMessage(),e);
+                            Log.e(TAG, "saveDataSingle: request failed for student_id " + studentId
+                                    + ": " + e.getMessage(), e);
                             activity.pDialog.cancel();
                             try{
                                 Alert.show(activity,"error",e.getMessage());
-                            }catch (Exception q){}
+                            }catch (Exception q){
+                                Log.w(TAG, "saveDataSingle: could not show the error alert", q);
+                            }
 
                         }
 
                         @Override
                         public void onNext(EscortEditApiResponse data) {
 
+                                Log.d(TAG, "saveDataSingle: response received for student_id " + studentId
+                                        + ", closing the screen");
                                 activity.pDialog.cancel();
                                 activity.dismiss();
 
@@ -552,8 +606,10 @@
                     });
 
         }catch (IllegalStateException q){
+            Log.e(TAG, "saveDataSingle: could not build the request", q);
             activity.showProgress(false);
         }catch (Exception e){
+            Log.e(TAG, "saveDataSingle: could not build the request", e);
             activity.showProgress(false);
         }
 
